In the menus that use this window, pressing Send on an entry that leads to a submenu does nothing: the key press is swallowed and the user has to find another way in. Meanwhile, a disabled entry still shows the green Send shortcut when it is highlighted, although Send does nothing there either. Send should open the submenu of a highlighted, usable entry, and the shortcut should appear on a plain entry only when Send would act on it. The call log entry, ordinary entries and the look of submenu rows should stay as they are.

The handling of response -13 fetches the selected item and then asks four things at once: that the item exists, is not disabled, is not hidden and has no submenu. Only if all four hold does it go on to the call log exemption and to the item's event. In every other case the comment says the event is still consumed by returning true. That is reasonable for a missing or disabled item, but an enabled item with a submenu falls into the same group, so Send on it is accepted and then has no effect at all.

The drawing side makes its own, different decision. It leaves submenu rows and the call log row alone, and for any other row it looks only at whether the row is selected. If it is, the row gets the Send shortcut in green, 0x00ff00. It never asks whether the item is disabled. So a highlighted disabled leaf item advertises a key that the handler refuses to honour.

Both gaps have the same cause: the question of what Send does for this item is answered separately in two places, and neither answer is complete. I want one private method that answers it, with four outcomes: ignored, opens a submenu, default handling, or selects. The handler branches on that result and the drawing code compares against it. I prefer this to adding another condition in each place, because the two conditions would then be free to drift apart again, which is how the disabled row comes to show a shortcut today.

For opening the submenu I treat the key as an enter: set the event's what to -3 and pass it to the superclass under that same number. The handler's description already speaks of mapping send to enter, so this stays within what the class sets out to do. The alternative is to open the submenu directly from here, but that needs knowledge of how the base window tracks its open menus, and I would rather not copy that. The base class probably opens a submenu on enter, as a user would expect from any menu, but this is the one assumption I still have to check on a device or against the base class.

The order of the tests inside the new method matters. Missing, disabled and hidden come first, so a disabled entry with a submenu is still ignored and Send cannot be used to get into a menu that is switched off. The submenu test comes before the call log title, because the present condition also rejects submenu items before it compares titles. An entry with the call log title that also has a submenu is therefore opened, where now it is swallowed; that follows the same rule as every other submenu entry. The title comparison itself is unchanged, and a plain enabled call log entry still breaks out of the switch to the default handling.

Take an enabled, visible item with a submenu, highlighted, and response -13. Under the present lines hasSubmenu() is true, the combined condition is false, and the event is consumed with nothing done. Under the new lines the method returns SEND_OPENS, which is 1, the event's what becomes -3, and the superclass receives -3 together with the event. Its return value is passed back, so the superclass also decides whether the key counts as handled.

Now take a disabled leaf item whose title is not the call log's, drawn with selected true. At present the outer condition holds, selected is true, and the row gets the Send shortcut in green. With the new lines the method returns SEND_IGNORED, which is 0, the inner condition fails, and the row goes the way of unselected leaf rows, whose label is cleared. If the same item is enabled, the result is SEND_SELECTS, which is 3, and it is drawn with the shortcut exactly as before.

I am leaving the outer condition in drawMenuItem alone on purpose. It keeps submenu rows and the call log row out of any label change, and a submenu row probably has some marker of its own that a shortcut label could displace. Send will therefore open submenus without a green hint on those rows. That is a modest loss, and putting a label there would be a visual decision that the drawing code has so far avoided.

An enabled leaf item without an event deserves a thought. The check that getEvent() is not null sits inside the branch for acting on the item, and I am not touching it. Such an item still counts as selectable, so it keeps its shortcut and its present path through the handler. Treating it as ignored would change behaviour that nobody needs changed.

RingView passes this class to setMenuWindowClass for both its general menu and its speed dial menu, so both gain the behaviour without any change there. No public or protected signature changes, and the new constants and method are private. Because the window is handed over as a class, a setting on an instance would be awkward for callers to reach, which is another reason to make this simply the way Send works.

Tests should pin down each outcome for response -13: no selection, a disabled item, a hidden item, an enabled submenu, a disabled submenu, the call log entry and a plain leaf. The submenu case should check that the superclass sees -3 and that the disabled submenu stays shut. On the drawing side, the useful cases are a selected enabled leaf, which shows the shortcut, a selected disabled leaf, which shows none, and a submenu row, whose label is not touched. One more is worth having: a leaf that is drawn while selected and enabled, then disabled and drawn again, should lose its shortcut.

@@ -9,6 +9,17 @@
 //===========================================================================
 public final class MenuWindowSendSelects extends MenuWindow {
 //===========================================================================
+	// What send does for a menu item, see getSendAction().
+
+	/** The event is consumed and nothing happens. */
+	private static final int SEND_IGNORED = 0;
+	/** The submenu of the item is opened. */
+	private static final int SEND_OPENS = 1;
+	/** The event is left to the default handling. */
+	private static final int SEND_DEFAULT = 2;
+	/** The event of the item is sent and the menu is closed. */
+	private static final int SEND_SELECTS = 3;
+
 	private String mSendShortcut = Character.toString( '\uF025' );
 	
 	/**
@@ -19,8 +30,8 @@
 	
 
 	/*
-	 * Handles widget-up events: maps send to enter and sends the event
-	 * of the selected menu item.
+	 * Handles widget-up events: maps send to enter, and lets send act on the
+	 * selected menu item by sending its event or opening its submenu.
 	 * @param inResponseID the integer specifying which member raised the event
 	 * @param inEvent the event.
 	 * @return true if the event was handled.
@@ -39,14 +50,21 @@
 			case -13: {
 				MenuItem theItem = getSelectedItem();
 			
-				// Only a visible, enabled leaf item is acted on; otherwise the event is still
+				int theAction = getSendAction( theItem );
+
+				// the call log menu item gets the default handling
+				if (theAction == SEND_DEFAULT)
+					break;
+
+				if (theAction == SEND_OPENS) {
+					// map send into an enter, so that the submenu opens
+					inEvent.what = -3;
+					return super.eventWidgetUp(inEvent.what, inEvent);
+				}
+
+				// Only a visible, enabled leaf item is selected; otherwise the event is still
 				// consumed by returning true.
-				if (theItem != null && !theItem.isDisabled()
-					&& !theItem.isHidden() && !theItem.hasSubmenu()) {
-
-					// the call log menu item gets the default handling
-					if (mCallLogTitle.equals( theItem.getTitle()))
-						break;
+				if (theAction == SEND_SELECTS) {
 	
 					if (theItem.getEvent() != null) {
 						// A copy is sent so the item's own event stays unchanged while data is
@@ -73,6 +91,27 @@
 		return super.eventWidgetUp(inResponseID, inEvent);	
 		}
 
+	/*
+	 * Decides what send does for a menu item. Event handling and drawing both
+	 * go by this, so the send shortcut only shows where send selects the item.
+	 * @param inItem the menu item, or null if none is selected
+	 * @return one of the SEND_ constants.
+	 */
+	//------------------------------------------------------------
+	private int getSendAction ( MenuItem inItem ){
+	//------------------------------------------------------------
+		if (inItem == null || inItem.isDisabled() || inItem.isHidden())
+			return SEND_IGNORED;
+
+		if (inItem.hasSubmenu())
+			return SEND_OPENS;
+
+		if (mCallLogTitle.equals( inItem.getTitle()))
+			return SEND_DEFAULT;
+
+		return SEND_SELECTS;
+		}
+
 	public final boolean wantsSendButton()
 		{ return true; }
 	public final boolean wantsEndButton()
@@ -80,10 +119,10 @@
 	
 	protected final void drawMenuItem(Pen p, int l, int t, int r, int b, MenuItem item, int lineNo, boolean enabled, boolean selected) {
 		
-		// Only the selected leaf item shows the send shortcut; others have their label cleared so
-		// a label left from earlier selection does not linger.
+		// Only a selected leaf item that send would select shows the send shortcut; other leaf
+		// items have their label cleared so a label left from earlier selection does not linger.
 		if (!item.hasSubmenu() && !mCallLogTitle.equals( item.getTitle())) {
-			if (selected) {
+			if (selected && getSendAction( item ) == SEND_SELECTS) {
 				item.setShortcutLabel( mSendShortcut );
 				item.setShortcutColor( 0x00ff00 );
 				}
